In the friends view model, nine loader methods each repeat the same opening: look up the logged-in uid, give up quietly if there is none, then start a coroutine in the view model's scope. The one line that differs sits two levels deep inside that boilerplate, and the rule for a missing login is explained on only one of them. State the rule once and let each loader show just its own work. Nothing may change for callers: same signatures, same requests, same threads, and still silence without a login.

Nine methods here are built from the same two shells. Each opens with MyApp.userInfo?.uid?.let, then calls viewModelScope.launch, and only inside both does it say what it really does. For getFriends, getMyEmps, getMyDeparts, getGroups and getAlwaysContact that real work is a single call, so five lines of body carry one line of meaning. The other four, queryFriend, queryFriendByUid, getAllFriendRegists and deleteFriendRegist, follow the same shape.

The repetition hides a rule. Without a logged-in uid, no coroutine is started and no error is raised, which is a deliberate choice that a reader needs to know about. Today it is written as a comment in getFriends only, and the other eight leave it to be worked out from the safe calls. If someone later wants a different reaction to a missing login, they have nine places to find and keep in step.

What varies between the nine is small. One part is the body. The other is the dispatcher: getAllFriendRegists and deleteFriendRegist launch on Dispatchers.IO, while the remaining seven call launch with no context at all. One private function can therefore cover them all if it takes an optional coroutine context and a suspending block that receives the uid. I call it launchWithUid and move the sentence about the missing uid onto it, where it holds for every user of it.

The block's type matters. Several bodies pass this as a CoroutineScope: getFriends(this, uid, page) does, and so do the loader objects, as in GroupsLoader(this@FriendsViewModel, uid, page)(this). If the block were a plain suspending lambda, this would mean the view model and those calls would no longer fit. Declaring it as suspend CoroutineScope.(uid: String) -> Unit keeps this pointing at the launched coroutine's scope, exactly as inside launch today, so every body can move over word for word.

For the context I use EmptyCoroutineContext as the default, because that is also launch's own default. Seven methods then pass nothing and keep the scope's usual dispatcher, and two pass Dispatchers.IO. Making Dispatchers.IO the default would be shorter for those two, but it would silently move the other seven off the dispatcher they run on now, and their results feed LiveData. That is a behaviour change nobody wants from a tidy-up.

I considered a smaller step: a helper that only returns the uid or null, leaving each method to launch for itself. It would save little, since MyApp.userInfo?.uid is already short; the cost lies in the nesting and the pairing of check and launch. Going the other way, a table or a base class for loaders would be too much, because the bodies have different arguments and some are extension calls while others are objects being invoked.

Timing has to stay put. At present the uid is read before the launch, on the caller's thread, and the coroutine works with that captured value even if the user logs out a moment later. The helper does the same: it reads the uid into a local, returns early on null, and only then launches. Moving the check inside the coroutine would look equivalent but would read the login later, and would start a pointless coroutine when there is no login.

Take getFriends(2) with a logged-in uid of "u1". Under the present lines the let binds uid to "u1", launch starts a coroutine, and it calls getFriends(scope, "u1", 2). Under the new lines launchWithUid finds "u1", launches with the empty context, and the block makes the same call with the same three arguments. With userInfo null, the present let is skipped; the new helper returns before touching viewModelScope. In both cases the method returns Unit and nothing is requested.

queryFriendByUid deserves care, since its own parameter is already called uid. It names the logged-in one myUid today, and I keep that name for the lambda's parameter. If the block reused uid, it would shadow the argument and the lookup would search for the user's own id. With "u1" logged in and "f7" asked for, loadFriendByUid gets "u1" and then "f7", now as before. The main screen uses this method for keys of type FRIEND, so a swap there would be noticed quickly, but the compiler would not catch it.

deleteFriendRegist is the only one whose body is more than a single call, because it carries a comment about a null chatDB and about the lists not being reloaded. Both remarks remain true, so they stay next to the call. Its argument order is friendUid and then uid, the reverse of what the loaders might lead one to expect, and it must not be normalised along the way. With "f7" as the friend and "u1" logged in, the DAO still receives "f7", "u1" on the IO dispatcher.

None of the nine changes its name, parameters or return type, so the screens that call them compile and behave as they do now. The friend request screen, for instance, calls both deleteFriendRegist and getAllFriendRegists. Those are two independent launches today and they remain so; the helper adds no ordering between them and makes no promise about it. The helper itself is private, so it does not widen what the class offers. The only new imports are the context types and CoroutineScope, from the standard library and the coroutines library already in use.

A test should pin down the two outcomes of the helper through a public method. With no userInfo, calling deleteFriendRegist should leave the DAO untouched and throw nothing; with a uid of "u1" it should see one delete with the friend's id first. A check that queryFriendByUid passes the logged-in id before the requested one would guard the shadowing risk. FriendsViewModel can be constructed directly in a test, though whether MyApp.userInfo and chatDB can easily be replaced there still has to be checked.

@@ -25,6 +25,9 @@
 import com.zenvatro.kschat.util.PinyinComparator
 import java.util.Collections
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -163,29 +166,28 @@
 
 
 
+    /**
+     * Runs block in viewModelScope with the logged-in uid. Without a logged-in uid, no coroutine
+     * is launched and no error is reported.
+     */
+    private fun launchWithUid(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.(uid: String) -> Unit
+    ) {
+        val uid = MyApp.userInfo?.uid ?: return
+        viewModelScope.launch(context) { block(uid) }
+    }
+
     fun getFriends(page : Int) {
-        // Without a logged-in uid, no coroutine is launched and no error is reported.
-        MyApp.userInfo?.uid?.let { uid ->
-            viewModelScope.launch {
-                getFriends(this, uid, page)
-            }
-        }
+        launchWithUid { uid -> getFriends(this, uid, page) }
     }
 
     fun getMyEmps() {
-        MyApp.userInfo?.uid?.let { uid ->
-            viewModelScope.launch {
-                MyEmpsLoader(this@FriendsViewModel, uid)(this)
-            }
-        }
+        launchWithUid { uid -> MyEmpsLoader(this@FriendsViewModel, uid)(this) }
     }
 
     fun getMyDeparts() {
-        MyApp.userInfo?.uid?.let { uid ->
-            viewModelScope.launch {
-                MyDepartsLoader(this@FriendsViewModel, uid)(this)
-            }
-        }
+        launchWithUid { uid -> MyDepartsLoader(this@FriendsViewModel, uid)(this) }
     }
 
     fun getDepartsByEmp(empId : String) {
@@ -204,33 +206,21 @@
      * 搜索好友
      */
     fun queryFriend(key : String) {
-        MyApp.userInfo?.uid?.let { uid ->
-            viewModelScope.launch {
-                loadFriendSearch(this@FriendsViewModel, uid, key)
-            }
-        }
+        launchWithUid { uid -> loadFriendSearch(this@FriendsViewModel, uid, key) }
     }
 
     /**
      * 通过id查找好友
      */
     fun queryFriendByUid(uid : String) {
-        MyApp.userInfo?.uid?.let { myUid ->
-            viewModelScope.launch {
-                loadFriendByUid(this@FriendsViewModel, myUid, uid)
-            }
-        }
+        launchWithUid { myUid -> loadFriendByUid(this@FriendsViewModel, myUid, uid) }
     }
 
     /**
      * 获取群列表
      */
     fun getGroups(page: Int) {
-        MyApp.userInfo?.uid?.let { uid ->
-            viewModelScope.launch {
-                GroupsLoader(this@FriendsViewModel, uid, page)(this)
-            }
-        }
+        launchWithUid { uid -> GroupsLoader(this@FriendsViewModel, uid, page)(this) }
     }
 
 
@@ -248,36 +238,26 @@
      * 获取常用联系人
      */
     fun getAlwaysContact(page: Int) {
-        MyApp.userInfo?.uid?.let { uid ->
-            viewModelScope.launch {
-                getAlwaysContact(this, uid, page)
-            }
-        }
+        launchWithUid { uid -> getAlwaysContact(this, uid, page) }
     }
 
     /**
      * 加载所有的好友添加请求
      */
     fun getAllFriendRegists() {
-        MyApp.userInfo?.uid?.let { uid ->
-            viewModelScope.launch(Dispatchers.IO) {
-                getAllFriendRegists(uid)
-            }
-        }
+        launchWithUid(Dispatchers.IO) { uid -> getAllFriendRegists(uid) }
     }
 
     /**
      * 删除好友添加请求
      */
     fun deleteFriendRegist(friendUid: String) {
-        MyApp.userInfo?.uid?.let { uid ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // A null chatDB skips the delete silently. The friendRegists and
-                // unReadFriendRegist data are not reloaded here.
-                MyApp.chatDB?.friendRegistDao()?.deleteFriendRegist(
-                    friendUid, uid
-                )
-            }
+        launchWithUid(Dispatchers.IO) { uid ->
+            // A null chatDB skips the delete silently. The friendRegists and
+            // unReadFriendRegist data are not reloaded here.
+            MyApp.chatDB?.friendRegistDao()?.deleteFriendRegist(
+                friendUid, uid
+            )
         }
     }
 
